Taps and long-presses on the home-page recommendation rows are wired up inside every bind, each time with a fresh pair of handlers that capture the bind-time position. A row bound before a listener is registered never becomes tappable until it is bound again. A row that has shifted without being rebound reports its old index, so callers that look up dataList by that index can open the wrong app. Clicks should always report the row's current position, be ignored while the position is unknown, and work for every row as soon as a listener is set.

Right now onBindViewHolder checks mOnItemClickListener and, if it is set, creates two new anonymous listeners on holder.itemView. Each one captures the final int position parameter and holder.itemView, and forwards them to onItemClick or onItemLongClick. If no listener is registered, nothing is attached. The comment above that block already admits the two consequences: rows bound without a listener get no handlers, and a recycled row keeps the handlers from its earlier bind, along with the position captured at that time.

Capturing the bind position in a closure is the outdated RecyclerView idiom. The position passed to onBindViewHolder is only valid during that call. RecyclerView does not rebind a row just because its index changed: after notifyItemInserted or notifyItemMoved, a row can move without being rebound. The callers are written exactly in a way that is sensitive to this. They do tuijianAppadpter.dataList.get(position) inside onItemClick, and elsewhere they replace dataList wholesale. A stale position therefore turns directly into the wrong AppInfo, or into an index out of bounds on a shorter list.

Two examples make the gap concrete. First, a row is bound at position 3 and an item is later inserted at 0 with an item-level notify. The row now sits at index 4, but its captured closure still reports 3, so the caller opens the app that is now above it. With handlers that ask the holder at click time, getAdapterPosition() gives 4, and the caller gets the app the user actually tapped. Second, take the ordering problem: the adapter is attached, lays out a few rows, and only then is setOnItemClickListener called. Under the present lines those rows stay dead until they scroll away and come back. Under the new lines, the handlers already sit on every holder and read mOnItemClickListener when the tap happens, so the late listener works at once.

The clearer idiom is to attach the two handlers once per holder, in the shouyetoptuijianHolder constructor. They look up getAdapterPosition() when they fire. The holder is a non-static inner class, so it can read mOnItemClickListener from the adapter at that moment. This also stops allocating two listener objects on every bind, but that is a side benefit and not the point.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index. It still leaves rows without handlers when the listener arrives late, and it still rebuilds the handlers on every bind, so it only covers half of the problem. Putting the wiring in onCreateViewHolder would also work. But the holder constructor is where the row's views are already looked up, and there the handlers can call getAdapterPosition() directly without reaching back to a holder variable.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, for example right after notifyDataSetChanged and before the next layout. In that case the tap is ignored instead of handing -1, or an index into the old list, to the caller. A tap when no listener is registered is also ignored. For long-press, I return false when nothing is dispatched, which keeps the old "not consumed" outcome for that case, and true when the listener ran, which matches today. The view passed to the callbacks is the v argument, which is the item view itself, so callers receive the same view as before.

One difference a caller could notice: setOnClickListener makes the item view clickable, so rows are now clickable and long-clickable even before any listener is set. Depending on the item layout's background, they may show press feedback. Both callers that construct the adapter register a listener right after constructing it, so in practice this changes nothing for them. It is still worth stating in the class comment.

Some other things change along with it. The bind method no longer needs its final parameters, because nothing captures them. The comment about recycled rows keeping old handlers becomes false and goes away with the block. The class header claims the listener is "attached only to rows bound after it has been set", which stops being true, so it gets rewritten. I also want setOnItemClickListener and the OnItemClickListener interface to state the contract: the listener can be set or replaced at any time, and the position is the row's current adapter position. The bind code that loads the icon, sets the name and builds the size label stays exactly as it is. So do the shared appInfo and thesize fields. They are a separate matter and not part of this change.

A test should pin down four things. It should bind a row, insert an item in front of it with notifyItemInserted, perform a click on the original view, and assert that onItemClick receives the shifted index. It should register the listener only after the first layout and assert that a click on an already-bound row reaches it. It should assert that a long-press returns true with a listener and false without one. Finally, it should assert that a click between notifyDataSetChanged and the next layout does not reach the listener.

The result is that the callbacks report positions the callers can safely use with dataList.get. The class keeps its public surface: setOnItemClickListener, mOnItemClickListener, the interface name and its two method signatures all stay. So the existing anonymous implementations compile unchanged.

@@ -3,7 +3,9 @@
  * AppInfo. Rows come from shouyetop_tuijian_item, and their views are looked up once in the
  * holder. On each bind the row gets an icon loaded at a fixed pixel size, the app name, and a
  * "category | size" label that is hidden when no size is given. Tap and long-press handling goes
- * through an OnItemClickListener, which is attached only to rows bound after it has been set.
+ * through an OnItemClickListener. Every holder wires its handlers once when it is created, so a
+ * listener set at any time reaches all rows, and rows are clickable even before one is set. The
+ * position reported is the row's current adapter position at the moment of the tap.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -43,6 +45,10 @@
     private final int heigthDimens;
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called before or after the adapter is attached, and may replace an earlier listener;
+     * the row handlers read this field when a tap happens. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }//设置点击事件
@@ -72,25 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final shouyetoptuijianHolder holder, final int position) {
+    public void onBindViewHolder(shouyetoptuijianHolder holder, int position) {
 
-            // With no listener registered, the row gets no click handlers. A recycled row keeps
-            // the handlers from its earlier bind, which report the position captured at that time.
-            if(mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        mOnItemClickListener.onItemClick(holder.itemView,position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickListener.onItemLongClick(holder.itemView,position);
-                        return true;
-                    }
-                });
-            }
             // appInfo and thesize are shared fields that each bind overwrites, so they only
             // reflect the most recently bound row.
             appInfo = dataList.get(position);
@@ -118,6 +107,10 @@
         return dataList.size();
     }
 
+    /**
+     * position is the row's current adapter position when the tap happens, so it can be used
+     * directly with dataList.get. Taps while the position is unknown are not delivered.
+     */
     public interface OnItemClickListener { //点击接口方法
         void onItemClick(View v, int position);
 
@@ -134,6 +127,28 @@
             iv_shouyere_icon = (ImageView) itemView.findViewById(R.id.iv_topappitem_pic);
             tv_shouyre_name = (TextView) itemView.findViewById(R.id.tv_topappitem_name);
             tv_shouyre_size = (TextView) itemView.findViewById(R.id.tv_topappitem_size);
+            // Attached once per holder. The position is looked up when the tap happens, so a row
+            // that moved without being rebound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 }
